In the about-me presenter, the rule that a view which has gone away receives nothing is written out by hand at every point where a result or an error is delivered, and the two bundled-list loaders each repeat the same read-and-check step. One forgotten check in a future loader would mean a crash after the screen closes. Please rework the loaders so that this rule and the asset reading each live in one place. What each view receives, and when, must stay exactly as it is, including the silent failure of the Singsound config load and the config being cached without a view.

The presenter reports to its views from many places, and each of them carries its own test for a missing view. Counting them in the loaders gives fourteen: five in loadAboutMe, two each in uploadPictures, loadVerifyInfo and submitAuthenticity, and one each in loadCities, loadUniversities and loadSingsoundConfig. They all mean the same thing, namely that detach sets the fields to null and a late result must then be dropped.

The cause is that nothing in the class owns that rule. detach does its half by clearing the fields, but the other half is a convention that every callback has to remember. An author who adds a loader and leaves out one of the two tests gets code that works while the screen is open and throws a NullPointerException when a slow task finishes after it has closed. That mistake is easy to make and hard to see in review, because the surrounding boilerplate looks right.

The boilerplate also hides the real differences. uploadPictures, loadVerifyInfo and submitAuthenticity differ only in the task, the view field, the result type and the method that is called, yet each spends around fifteen lines on it. loadSingsoundConfig looks like its siblings until one notices that its onFailure is empty. I want such a difference to stand out as a choice.

The centre of the rework is a small static method, deliver, which takes a view, a value and a step that hands the value to the view, and does nothing when the view is null. On top of it sits callbackFor, which builds an AsyncCallback from a view lookup, a success step and an error step. The three plain network loaders then shrink to a statement that names exactly those parts.

The important detail is when the view is read. If callbackFor took the view itself, it would hold the instance that was bound when the task started, and detach would no longer have any effect on it: results would reach a closed screen, and the view would be kept alive for the length of the request. So it takes a BoundView, asked only inside onSuccess and onFailure. The lambda reads the presenter's field at that moment, just as the present callbacks do.

Another way would be one common view type with showError, kept in a single field. I decide against it. The views have different result methods, and I would have to check that they all share an error method at all; the Singsound loader never calls one. Separate fields also keep a loader from reporting to a view of the wrong kind. Passing the steps in leaves the view interfaces and the constructors alone.

loadAboutMe does not fit callbackFor, and I do not force it. Its success path has work to do even when no view is bound, because the config goes into CacheStore regardless. If the whole handler ran only for a live view, a config that arrives after detach would be lost and the next screen would start with an older one. It therefore keeps its own AsyncCallback and uses deliver for the individual calls, with the putString call outside any view test.

The other conditions in that method also have to survive. Fetched data is delivered only when cachedData is null and getData() is not null, so a user who has already been shown cached data does not get a second onDataLoaded. Those two tests stay at the call site, because they are about the data and not about the view. deliver must not reject null values itself: the present loadVerifyInfo passes whatever bean it is given, null included, and that should not change quietly.

Take submitAuthenticity with type "1" and birth "1990-01-01". Today, if the task succeeds while the view is bound, onAuthenticityLoaded gets the result; if detach has run first, authenticityView is null and nothing happens. Under the new lines the same success calls boundView.get(). It returns the bound view, and onAuthenticityLoaded gets the same object, or it returns null, and deliver returns without a call. A failure follows the same two paths to showError.

The two asset loaders share a different piece, the background half: read a named text asset, leave the result null if the text is empty, otherwise parse it. I put that into an abstract AssetTask that extends AsyncTask, so each loader supplies the asset name and its parsing. A subclass suits this better than another lambda, because UniversityListToken is constructed with the task as its argument. Inside an anonymous AssetTask, "this" is still an AsyncTask, whereas inside a lambda it would be the presenter, which that constructor probably does not accept.

For loadUniversities, suppose edu.json is empty. The present code skips the parsing and returns null, AppUtils.isNotEmpty(result) is false, and the view hears nothing. With AssetTask, doInBackground returns null without calling parseAsset, and the same check stops it. If the asset holds "[]", parsing yields an empty list, and again nothing is delivered before or after. I keep onPostExecute in each loader, since what counts as worth delivering is that loader's own decision.

loadCities hands over two lists at once, while deliver carries one value. I do not want a second variant for a single caller, so the province list goes through as the value and the lambda picks up cities from the enclosing method. The call stays inside the existing try block, so an exception raised while the view handles the lists is still caught and printed there, as it is now.

The silent failure in loadSingsoundConfig becomes an explicit empty error step with a comment. Its description says that onFailure is empty, which would no longer be literally true, so that sentence has to change, and so does the file's opening comment about each callback checking for null. One tiny difference remains: a result is now cast to its type only when a view is there to receive it. It could matter only if a task returned the wrong type, which I take to be impossible in practice.

Callers construct the presenter with a view and then call uploadPictures, loadAboutMe, loadUniversities or submitAuthenticity; none of those signatures move. A test should pin down that a result and an error arriving after detach reach nobody, that a config arriving after detach is still cached, and that a cached profile leads to exactly one onDataLoaded. It is also worth asserting that a Singsound failure produces no view call, so that nobody later mistakes the empty step for an oversight.

@@ -4,8 +4,8 @@
  * other view still runs but delivers nothing. Network work goes through async tasks with
  * callbacks, while the city and university lists are parsed from bundled JSON assets in
  * doInBackground. loadAboutMe shows cached data first, then fetches fresh data and writes the
- * config back to the cache. detach clears every view and each callback checks for null, so results
- * that arrive after detach are dropped.
+ * config back to the cache. detach clears every view, and all results and errors go through
+ * deliver, which skips a view that is null, so whatever arrives after detach is dropped.
  */
 package com.obdario.heartlist;
 
@@ -107,6 +107,76 @@
     }
 
     /**
+     * Hands one result, or one error, to a view that is known to be there.
+     */
+    private interface Delivery<V, R> {
+        void deliverTo(V view, R result);
+    }
+
+    /**
+     * Looks up the view a task reports to. It is asked when the task finishes, not when it starts,
+     * so a view that detach has cleared in the meantime is seen as null.
+     */
+    private interface BoundView<V> {
+        V get();
+    }
+
+    /**
+     * The one place that decides whether a view is told anything. Only the view is checked; a null
+     * result is passed on, so loaders that must not deliver one have to check for it themselves.
+     */
+    private static <V, R> void deliver(V view, R result, Delivery<V, R> delivery) {
+        if (view != null) {
+            delivery.deliverTo(view, result);
+        }
+    }
+
+    /**
+     * Builds the callback of a network task whose result and error both go to the same view and
+     * need no other work. R is the type the task is known to return.
+     */
+    private static <V, R> AsyncCallback callbackFor(final BoundView<V> boundView,
+                                                    final Delivery<V, R> onResult,
+                                                    final Delivery<V, NetError> onError) {
+        return new AsyncCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object returnValue) {
+                deliver(boundView.get(), (R) returnValue, onResult);
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                deliver(boundView.get(), error, onError);
+            }
+        };
+    }
+
+    /**
+     * Reads a bundled text asset and parses it in doInBackground. Each loader supplies the parsing
+     * and decides in its own onPostExecute what is worth delivering.
+     */
+    private abstract static class AssetTask<R> extends AsyncTask {
+        private final String assetName;
+
+        AssetTask(String assetName) {
+            this.assetName = assetName;
+        }
+
+        /**
+         * Called in the background, and only with text that is not empty.
+         */
+        protected abstract R parseAsset(String json) throws JSONException;
+
+        @Override
+        protected Object doInBackground(Object[] params) throws JSONException {
+            String json = AppUtils.readAssetText(assetName);
+            // An empty or missing asset leaves the result null, which onPostExecute ignores.
+            return AppUtils.isEmpty((Object) json) ? null : parseAsset(json);
+        }
+    }
+
+    /**
      * A two-stage load: the cached data and config are pushed to the view inline, and then
      * UserAboutMeTask fetches from the network.
      */
@@ -118,16 +188,16 @@
         // network result.
         if (StringUtil.isNotEmpty(cacheData)) {
             about = jsonParser.fromJson(cacheData, UserAboutMeDataBean.DataBean.class);
-            if (about != null && this.aboutMeView != null) {
-                this.aboutMeView.onDataLoaded(about);
+            if (about != null) {
+                deliver(this.aboutMeView, about, AboutMeView::onDataLoaded);
             }
         }
 
         String confData = CacheStore.getInstance().getString("KEY_GET_USER_ABOUT_ME_CONFIG");
         if (StringUtil.isNotEmpty(confData)) {
             UserAboutMeDataBean.ConfBean conf = jsonParser.fromJson(confData, UserAboutMeDataBean.ConfBean.class);
-            if (conf != null && this.aboutMeView != null) {
-                this.aboutMeView.onConfigLoaded(conf);
+            if (conf != null) {
+                deliver(this.aboutMeView, conf, AboutMeView::onConfigLoaded);
             }
         }
 
@@ -141,16 +211,14 @@
                 // Network data reaches the view only when nothing was shown from the cache. With a
                 // cached entry, onDataLoaded fires once, from the cache, and the fetched data is
                 // neither delivered nor stored here.
-                if (cachedData == null && result.getData() != null && AboutMePresenterImpl.this.aboutMeView != null) {
-                    AboutMePresenterImpl.this.aboutMeView.onDataLoaded(result.getData());
+                if (cachedData == null && result.getData() != null) {
+                    deliver(aboutMeView, result.getData(), AboutMeView::onDataLoaded);
                 }
                 // Unlike the data, the config is re-delivered whenever it is present and the view
                 // is bound, and it is cached whether or not a view is bound, so the next call
                 // starts with the newest config.
                 if (result.getConf() != null) {
-                    if (AboutMePresenterImpl.this.aboutMeView != null) {
-                        AboutMePresenterImpl.this.aboutMeView.onConfigLoaded(result.getConf());
-                    }
+                    deliver(aboutMeView, result.getConf(), AboutMeView::onConfigLoaded);
                     CacheStore.getInstance().putString("KEY_GET_USER_ABOUT_ME_CONFIG", jsonParser.toJson(result.getConf()));
                 }
 
@@ -159,9 +227,7 @@
             @Override
             public void onFailure(NetError error) {
                 // A failure only reports the error; nothing is cleared or retried.
-                if (AboutMePresenterImpl.this.aboutMeView != null) {
-                    AboutMePresenterImpl.this.aboutMeView.showError(error);
-                }
+                deliver(aboutMeView, error, AboutMeView::showError);
             }
         });
         task.execute(new String[0]);
@@ -172,21 +238,9 @@
      * payload to the view.
      */
     public void uploadPictures(String pictures, ArrayList<UserAboutMeDataBean.DataBean.PicData> photoList) {
-        new SavePicsTask(new AsyncCallback() {
-            @Override
-            public void onSuccess(Object returnValue) {
-                if (AboutMePresenterImpl.this.aboutMeView != null) {
-                    AboutMePresenterImpl.this.aboutMeView.onPicturesUploaded();
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                if (AboutMePresenterImpl.this.aboutMeView != null) {
-                    AboutMePresenterImpl.this.aboutMeView.showError(error);
-                }
-            }
-        }, pictures, photoList).execute(new String[0]);
+        new SavePicsTask(callbackFor(() -> aboutMeView,
+                (AboutMeView view, Object result) -> view.onPicturesUploaded(),
+                AboutMeView::showError), pictures, photoList).execute(new String[0]);
     }
 
     /**
@@ -194,22 +248,9 @@
      * VerifyInfoView.
      */
     public void loadVerifyInfo() {
-        new GetVerifyinfoAsyncTask(new AsyncCallback() {
-            @Override
-            public void onSuccess(Object returnValue) {
-                GetVerifyinfoAsyncTask.GetVerifyInfoBean bean = (GetVerifyinfoAsyncTask.GetVerifyInfoBean) returnValue;
-                if (AboutMePresenterImpl.this.verifyInfoView != null) {
-                    AboutMePresenterImpl.this.verifyInfoView.onVerifyInfoLoaded(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                if (AboutMePresenterImpl.this.verifyInfoView != null) {
-                    AboutMePresenterImpl.this.verifyInfoView.showError(error);
-                }
-            }
-        }).execute(new String[0]);
+        new GetVerifyinfoAsyncTask(callbackFor(() -> verifyInfoView,
+                (VerifyInfoView view, GetVerifyinfoAsyncTask.GetVerifyInfoBean bean) -> view.onVerifyInfoLoaded(bean),
+                VerifyInfoView::showError)).execute(new String[0]);
     }
 
     /**
@@ -217,22 +258,9 @@
      * authenticityView.
      */
     public void submitAuthenticity(String type, String birth) {
-        new AuthenticityTask(type, birth, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object returnValue) {
-                AuthenticityResult result = (AuthenticityResult) returnValue;
-                if (AboutMePresenterImpl.this.authenticityView != null) {
-                    AboutMePresenterImpl.this.authenticityView.onAuthenticityLoaded(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                if (AboutMePresenterImpl.this.authenticityView != null) {
-                    AboutMePresenterImpl.this.authenticityView.showError(error);
-                }
-            }
-        }).execute(new String[0]);
+        new AuthenticityTask(type, birth, callbackFor(() -> authenticityView,
+                (AuthenticityView view, AuthenticityResult result) -> view.onAuthenticityLoaded(result),
+                AuthenticityView::showError)).execute(new String[0]);
     }
 
     /**
@@ -240,14 +268,10 @@
      * parallel picker lists in onPostExecute.
      */
     public void loadCities() {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) throws JSONException {
-                AssetJsonData assetJsonData = null;
-                String json = AppUtils.readAssetText("city.json");
-                // An empty or missing asset leaves the result null, which onPostExecute ignores.
-                assetJsonData = !AppUtils.isEmpty((Object) json) ? CommonHelper.fromJson(json, AssetJsonData.class) : assetJsonData;
-                return assetJsonData;
+        new AssetTask<AssetJsonData>("city.json") {
+            @Override
+            protected AssetJsonData parseAsset(String json) throws JSONException {
+                return CommonHelper.fromJson(json, AssetJsonData.class);
             }
 
             @Override
@@ -276,9 +300,7 @@
                                     cities.add(items.cities);
                                 }
                             }
-                            if (AboutMePresenterImpl.this.cityView != null) {
-                                AboutMePresenterImpl.this.cityView.onCityListLoaded(provinces, cities);
-                            }
+                            deliver(cityView, provinces, (view, names) -> view.onCityListLoaded(names, cities));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,49 +315,37 @@
      * the generic list type.
      */
     public void loadUniversities() {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) throws JSONException {
-                List<UniversityBean> universities = null;
-                String json = AppUtils.readAssetText("edu.json");
-                if (!AppUtils.isEmpty((Object) json)) {
-                    // Here "this" is the anonymous AsyncTask, handed to a constructor that ignores
-                    // it.
-                    universities = (List) new Gson().fromJson(json, new UniversityListToken(this).getType());
-                }
-                return universities;
+        new AssetTask<List<UniversityBean>>("edu.json") {
+            @Override
+            protected List<UniversityBean> parseAsset(String json) throws JSONException {
+                // Here "this" is the anonymous AssetTask, handed to a constructor that ignores it.
+                return (List) new Gson().fromJson(json, new UniversityListToken(this).getType());
             }
 
             @Override
             protected void onPostExecute(Object returnValue) {
                 List<UniversityBean> result = (List) returnValue;
                 // A null or empty list, such as one from an empty asset, is not delivered.
-                if (AppUtils.isNotEmpty(result) && AboutMePresenterImpl.this.universityView != null) {
-                    AboutMePresenterImpl.this.universityView.onUniversitiesLoaded(result);
+                if (AppUtils.isNotEmpty(result)) {
+                    deliver(universityView, result, UniversityView::onUniversitiesLoaded);
                 }
             }
         }.execute(new Void[0]);
     }
 
     /**
-     * Unlike the other loaders, a failure here is not reported: onFailure is empty and the view is
-     * never told.
+     * Unlike the other network loaders, a failure here is not reported: the error step is empty and
+     * the view is never told.
      */
     public void loadSingsoundConfig() {
-        new SingsoundConfTask(new AsyncCallback() {
-            @Override
-            public void onSuccess(Object returnValue) {
-                // The result's data field is cast to SingsoundConfBean before it is delivered.
-                BaseObjectDataBean result = (SingsoundConfResult) returnValue;
-                if (AboutMePresenterImpl.this.singsoundView != null) {
-                    AboutMePresenterImpl.this.singsoundView.onSingsoundConfLoaded((SingsoundConfBean) result.data);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-
-            }
-        }).execute(new String[0]);
+        new SingsoundConfTask(callbackFor(() -> singsoundView,
+                (SingsoundConfView view, SingsoundConfResult result) -> {
+                    // The result's data field is cast to SingsoundConfBean before it is delivered.
+                    BaseObjectDataBean bean = result;
+                    view.onSingsoundConfLoaded((SingsoundConfBean) bean.data);
+                },
+                (SingsoundConfView view, NetError error) -> {
+                    // Left empty on purpose; see above.
+                })).execute(new String[0]);
     }
 }
